While the floating room bubble is on screen, asking it to show a different room icon has no effect: the old picture stays until the bubble is closed and shown again. The visible bubble should switch to the new icon in place, without moving or being added a second time. Repeating the request with the same icon should still do nothing. Otherwise the bubble can show the wrong room.

showWindow takes the room icon as its only argument, but its first statement is `if (isShowing) return`. The DFImage.loadImage call that puts the icon into imageOwnerHeader comes much later in the same method, so a call made while the bubble is up never reaches it. The argument is dropped silently. ChatRoomFlutterPlugin obtains one RoomFloatView through getInstance and holds on to it, so a second icon would reach the same view, probably when the room changes or its picture is updated.

The early return has a good reason to exist. What follows it sets isShowing and fetches the FloatingManager, and the comment there describes how later shows snap the bubble to the right edge. Running all of that for a visible bubble would move it under the user and probably try to add it twice. Calling closeFloatView first and then showing again has the same positioning problem. So I keep the early exit and let only the picture through: the image load moves into a private loadRoomIcon, which both the first show and the already-showing branch call. That way the corner value 16 and the img_placeholder arguments stay identical in both cases.

I also remember the last icon handed to the loader, in currentRoomIcon, and compare against it in the showing branch. Without this check, every repeated showWindow call would restart the load, which could make the placeholder flash. A repeated call with the same string costs nothing today, and it should stay that way. The field starts as null and is set inside loadRoomIcon, so it cannot drift from what was last requested. It does not need clearing on close, because a fresh show loads the icon unconditionally and never consults the field.

Take a bubble shown with "a.png", followed by showWindow("b.png") while it is still up. Under the present lines the second call returns at once and "a.png" remains. Under the new lines "b.png" differs from currentRoomIcon, so it is loaded into imageOwnerHeader and the method returns before any positioning code. If showWindow("b.png") is then called again, the strings match and nothing is loaded. An empty icon on a visible bubble is treated like any other changed value: it goes to the loader exactly as it would on a first show, rather than leaving the previous room's picture in place.

A test should pin down three things: a different icon on a visible bubble triggers one more image load and leaves x and y alone, the same icon triggers none, and a show after a close loads the icon even when it equals the previous one. The ic_float_play animation needs no reload when only the icon changes, so its loadResource call stays on the first-show path. The signature of showWindow is unchanged, so existing callers keep compiling.

@@ -225,8 +225,30 @@
         }
     }
 
+    /**
+     * Icon most recently handed to the image loader; null until the bubble is first shown.
+     */
+    private var currentRoomIcon: String? = null
+
+    private fun loadRoomIcon(roomIcon: String) {
+        currentRoomIcon = roomIcon
+        DFImage.loadImage(
+            mBinding.imageOwnerHeader, roomIcon, 16,
+            R.drawable.img_placeholder, R.drawable.img_placeholder
+        )
+    }
+
+    /**
+     * Shows the bubble with the given icon. If it is already showing, only the icon is replaced,
+     * and only when it differs from the current one; the position is left alone.
+     */
     fun showWindow(roomIcon: String) {
-        if (isShowing) return
+        if (isShowing) {
+            if (roomIcon != currentRoomIcon) {
+                loadRoomIcon(roomIcon)
+            }
+            return
+        }
         this.isShowing = true
         val floating = FloatingManager.get()
         // originX is nonzero only after an earlier show or touch, so the first show keeps the
@@ -250,10 +272,7 @@
             closeFloatViewAndCallback()
         }
 
-        DFImage.loadImage(
-            mBinding.imageOwnerHeader, roomIcon, 16,
-            R.drawable.img_placeholder, R.drawable.img_placeholder
-        )
+        loadRoomIcon(roomIcon)
         DFImage.loadResource(mBinding.ivVoicePlaying, com.chat.flutterlib.R.raw.ic_float_play, true)
         if (originX == 0f) {
             originX = x
